The block checks in the entity tests are written out longhand each time: every place that checks a block after a blast builds a new position by hand, reads the state and compares it. There are eleven such checks across four tests. When one fails, the message does not say which coordinate was wrong. In the blast tests the checks sit in runs of four near-identical lines, so the failure is hard to place. I want block checks as short as the existing block placement, and I want each failure to name the position it was checking.

The file already has a compact way to place blocks: `put(w, x, y, z, state)` hides the `new class_2338(...)` and the `method_8501` call. There is no matching helper for reading blocks back. So each check repeats the whole shape by hand. A kept block is checked as `assertEquals(STONE, w.method_8320(new class_2338(x, y, z)))`. A broken block is checked as `assertTrue(w.method_8320(new class_2338(x, y, z)).method_26215())`. This happens once in the client part of the bomb flight test, four times in the bomb blast test, four times in the hot rod blast test, and twice in the plain creeper test.

The repetition is more than a matter of length. The blast tests are built around exact positions. Offset -9 must break, offset +9 must survive, and (-9, 65, 0) must survive because it lies at about 9.06. In the hot rod test, (3, 68, 0) breaks at distance 5 and (5, 68, 0) is kept at about 6.4. Those positions are the whole point of the test.

Take a regression that breaks (-9, 65, 0). Today the failing line is `assertEquals(STONE, w.method_8320(new class_2338(-9, 65, 0)))`. JUnit reports only the expected and actual states. The line number is the only clue, and it points at one of four almost identical lines. The broken-block checks are worse. If (3, 68, 0) survives the hot rod blast, the report is just the bare `assertTrue` failure, expected true but was false, with no state and no position.

I plan to add two helpers next to `put`, taking the same `class_1937` and integer coordinates. The first is `assertBlock(w, x, y, z, state)`. It compares the state at that position with the expected one and passes a message of the form "block at x, y, z". The second is `assertBroken(w, x, y, z)`. It asserts `method_26215()` on the state there, with the message "expected broken block at x, y, z". I call it "broken" rather than anything more specific because the file's own comments describe these positions as broken. With the helpers, the (-9, 65, 0) failure reads "block at -9, 65, 0" together with the expected and actual states. The (3, 68, 0) failure reads "expected broken block at 3, 68, 0".

Both helpers take `class_1937`, like `put`, so they serve the server worlds (`class_3218`) and the client worlds (`class_638`) alike. That matters here because two of the eleven checks run on `cw`. `method_8320` is so far called only through the concrete world types. The base class probably declares it too, since `put` already writes through `class_1937`, but that still has to be checked when compiling.

I considered a single `state(w, x, y, z)` reader that mirrors `put` and leaves the asserts inline. That removes the position boilerplate but keeps the anonymous failures, which is the half I care about more. I also considered one generic helper that takes a predicate. That reads worse than two named checks, and the file only needs these two shapes.

Every check keeps exactly its present meaning. The comparisons are the same, `assertEquals` with the expected state first and `method_26215()` through `assertTrue`, so nothing is loosened. The bedrock check under the bomb also goes through `assertBlock`, with `bedrock` as the expected state rather than `STONE`. The `w.blocks.size()` counts that follow the runs stay as they are, since they check the world as a whole rather than one position.

The positions, their comments and the world setup stay untouched. The only visible difference is in failure output, which now names the position. The plain creeper test is a good check that nothing else moves: it reads (1, 64, 0) once on the server world and once on the client world. Both reads become `assertBlock` with STONE and must still pass, because neither the queued vanilla explosion nor the client-side hot rod call changes blocks.

@@ -62,6 +62,18 @@
 
     private static void put(class_1937 w, int x, int y, int z, class_2680 s) {
         w.method_8501(new class_2338(x, y, z), s);
+    }
+
+    /**
+     * Checks the state at one position and names that position when the check fails.
+     */
+    private static void assertBlock(class_1937 w, int x, int y, int z, class_2680 s) {
+        assertEquals(s, w.method_8320(new class_2338(x, y, z)), "block at " + x + ", " + y + ", " + z);
+    }
+
+    private static void assertBroken(class_1937 w, int x, int y, int z) {
+        assertTrue(w.method_8320(new class_2338(x, y, z)).method_26215(),
+                "expected broken block at " + x + ", " + y + ", " + z);
     }
 
     private static <T> List<T> all(class_1937 w, Class<T> c) {
@@ -147,7 +159,7 @@
         assertEquals(0, ghost.getFuse());
         assertTrue(ghost.method_5805());
         assertEquals(1, cw.particles.size());
-        assertEquals(STONE, cw.method_8320(new class_2338(0, 63, 0)));
+        assertBlock(cw, 0, 63, 0, STONE);
     }
 
     @Test
@@ -245,10 +257,10 @@
         assertTrue(bomb.method_31481());
         // The mod handles the blast itself and queues no explosion on the world.
         assertTrue(w.explosions.isEmpty());
-        assertEquals(bedrock, w.method_8320(new class_2338(0, 63, 0)));
-        assertTrue(w.method_8320(new class_2338(-9, 64, 0)).method_26215());
-        assertEquals(STONE, w.method_8320(new class_2338(9, 64, 0)));
-        assertEquals(STONE, w.method_8320(new class_2338(-9, 65, 0)));
+        assertBlock(w, 0, 63, 0, bedrock);
+        assertBroken(w, -9, 64, 0);
+        assertBlock(w, 9, 64, 0, STONE);
+        assertBlock(w, -9, 65, 0, STONE);
         assertEquals(3, w.blocks.size());
         // chained: primed TNT and a new bomb, fuse 10..29
         class_1541 tnt = all(w, class_1541.class).get(0);
@@ -341,10 +353,10 @@
 
         assertTrue(c.method_31481());
         assertTrue(w.explosions.isEmpty());
-        assertTrue(w.method_8320(new class_2338(-6, 64, 0)).method_26215());
-        assertTrue(w.method_8320(new class_2338(3, 68, 0)).method_26215());
-        assertEquals(STONE, w.method_8320(new class_2338(6, 64, 0)));
-        assertEquals(STONE, w.method_8320(new class_2338(5, 68, 0)));
+        assertBroken(w, -6, 64, 0);
+        assertBroken(w, 3, 68, 0);
+        assertBlock(w, 6, 64, 0, STONE);
+        assertBlock(w, 5, 68, 0, STONE);
         assertEquals(3, w.blocks.size());
         assertFuse(all(w, class_1541.class).get(0).method_6969());
         SodiumBombEntity chained = all(w, SodiumBombEntity.class).get(0);
@@ -383,7 +395,7 @@
         plain.method_7006();
         assertEquals(1, w.explosions.size());
         assertSame(plain, w.explosions.get(0).entity);
-        assertEquals(STONE, w.method_8320(new class_2338(1, 64, 0)));
+        assertBlock(w, 1, 64, 0, STONE);
         assertEquals(20f, p.method_6032());
         assertTrue(p.receivedPayloads.isEmpty());
 
@@ -394,7 +406,7 @@
         HotRodCreeperEntity c = creeper(cw, 0.5, 0.5);
         c.method_7006();
         assertTrue(c.method_5805());
-        assertEquals(STONE, cw.method_8320(new class_2338(1, 64, 0)));
+        assertBlock(cw, 1, 64, 0, STONE);
         assertTrue(cw.explosions.isEmpty());
     }
 }
